In the waiting list, every row a user taps open stays open until it is tapped again, so someone comparing several requests ends up with a long list of open panels to scroll past. A host screen should be able to opt in to having at most one row opened by tapping, so that opening one closes the others. Hosts that do not ask for this must see today's behaviour.

The toggleExpandCallback in onBindViewHolder only deals with the tapped row. It maps over items, flips isExpanded on the row equal to entry, keeps every other row as it is, and passes the result to dispatchDiff. Nothing there looks at whether another row is already open, and the constructor takes only a listener, so a host has no way to ask for anything else. The adapter is the right place for the rule, because it owns both the row list and the expanded flags.

I add a constructor parameter, collapseOthersOnExpand, with a default of false. WaitingListView2 creates the adapter with just itself as the listener, so that call still compiles and keeps independent rows. A constructor value suits this better than a mutable property. The mode is a fixed choice of the screen, and switching it later would raise the question of what to do with several rows that are already open.

The obvious alternative is to clear the other flags inside the existing map, but that would not reliably refresh those rows. The callback changes the flag on the row object itself, so the old list and the new list hold the same object, and a diff would compare that object with itself and find no difference. I would rather not build fresh row objects only to make the diff notice. Instead, after dispatchDiff returns, a helper walks items, clears the flag on each other expanded row and calls notifyItemChanged for its position. By then items is the new list, so the indices match what RecyclerView has been told, and the tapped row can be recognised by identity because the map put entry itself into the list.

Take a list with a header at position 0, row A expanded at position 1 and row B collapsed at position 2. Today, tapping B sets its flag to true and leaves A at true, so both are open. With the option on, B becomes true, A becomes false and position 1 is rebound, while B gets no extra change notification from the helper. If the user then taps B again, entry.isExpanded is false after the flip, so the helper does not run and every row is closed. With the option off, the condition fails at once and both taps behave as they do now.

Tests should pin down the default first: expanding two rows leaves both flags true. With the option on, expanding the second row should leave only that one expanded and notify exactly the position of the first, and collapsing a row should notify no other position. A row scrolled off screen needs no special handling, since its flag is already false when it is next bound. It is still worth checking on a device that the rebind of the closing row looks acceptable next to the animation of the opening one, because the closing row probably snaps shut with the default item change animation.

@@ -36,7 +36,12 @@
 import app.util.LocaleUtils
 
 class WaitingListAdapter(
-    private val listener: WaitingListAdapterListener
+    private val listener: WaitingListAdapterListener,
+    /**
+     * When true, expanding a row by tapping it collapses every other expanded row. When false,
+     * rows expand and collapse independently of each other.
+     */
+    private val collapseOthersOnExpand: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -123,8 +128,26 @@
                             }
                         }
                         dispatchDiff(newList)
+                        if (collapseOthersOnExpand && entry.isExpanded) {
+                            collapseOtherItems(entry)
+                        }
                     }
                 )
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded row except the given one, which must already be in the current
+     * rows.
+     */
+    private fun collapseOtherItems(expandedItem: WaitingListItemDomainModel) {
+        items.forEachIndexed { index, item ->
+            if (item !== expandedItem && item.isExpanded) {
+                // The flag changes on the row object itself, so a diff would compare the object
+                // with itself and miss the change. The row is therefore notified directly.
+                item.isExpanded = false
+                notifyItemChanged(index)
             }
         }
     }
